In getDynamicPanelWidthStyle, the half, one-third and two-thirds width cases each repeat the same icon check just to choose between two nearly identical style names. Express the icon variant once for these cases, so the names cannot drift apart. Returned CSS classes must stay the same.

The method reads comp.hasIcon() into a local at the top and then, for each partial width, tests that local again. The two-column, one-wide case picks dpFieldWidthHalfWithIcon or dpFieldWidthHalf, and the two three-column cases do the same with the OneThird and TwoThird names. In all three pairs the icon name is the plain name with WithIcon on the end, so five lines per case carry a single fact, and a typo in any of the six literals would silently give a field an unknown CSS class.

I want the icon decision made once, right after hasIcon is read, as a suffix that is either WithIcon or empty. Each partial-width case then only states its own width. Adding the suffix after the whole chain would be shorter still, but it would also reach the fallback for other pairings and the full-span case that the comment says is checked first, and those do not necessarily follow the same rule. A separate helper method seems too much for a value used only inside this method. The cost is that a search for a complete icon name such as dpFieldWidthOneThirdWithIcon no longer finds these cases, so a short comment beside the suffix explains the naming.

With columns 3, gridWidth 2 and an icon, the present code enters the last of the three cases and assigns dpFieldWidthTwoThirdWithIcon; the new code joins dpFieldWidthTwoThird and WithIcon into the same string. With columns 2, gridWidth 1 and no icon, both give dpFieldWidthHalf, since the suffix is empty. The conditions and their order do not move.

ComponentUtils calls this method through a cast to DefaultContainer, and FilterFieldContainer overrides it, so the signature stays as it is. A test should pin all six combinations of the three partial widths with and without an icon, comparing the full literal names, plus one pairing that lands in the fallback with an icon, to show that no suffix leaks into it.

@@ -39,6 +39,8 @@
 	public String getDynamicPanelWidthStyle(BaseComponent comp,int columns){
 		int type = comp.getType();
 		boolean hasIcon = comp.hasIcon();
+		// the width styles for fields with an icon are named like the plain ones plus this suffix
+		String iconSuffix = hasIcon ? "WithIcon" : "";
 		String cssStyle = "";
 		int gridWidth = comp.getGridWidth();
 		// A full-span check comes first, so a one-wide child in a one-column container still gets
@@ -61,26 +63,14 @@
 
 		} else if ( (columns == 2) &&  (gridWidth == 1) ) {
 			// if it is a two column container and the component is one wide
-			if (hasIcon) {
-				cssStyle = "dpFieldWidthHalfWithIcon";
-			} else {
-				cssStyle = "dpFieldWidthHalf";
-			}
+			cssStyle = "dpFieldWidthHalf" + iconSuffix;
 			
 		} else if ( (columns == 3) &&  (gridWidth == 1) ) {
 			// if it is a 3 column container and the component is one wide
-			if (hasIcon) {
-				cssStyle = "dpFieldWidthOneThirdWithIcon";
-			} else {
-				cssStyle = "dpFieldWidthOneThird";
-			}		
+			cssStyle = "dpFieldWidthOneThird" + iconSuffix;
 		} else if ( (columns == 3) &&  (gridWidth == 2) ) {
 			// if it is a 3 column container and the component is two wide
-			if (hasIcon) {
-				cssStyle = "dpFieldWidthTwoThirdWithIcon";
-			} else {
-				cssStyle = "dpFieldWidthTwoThird";
-			}
+			cssStyle = "dpFieldWidthTwoThird" + iconSuffix;
 		} else {
 			// Any other pairing of width and column count, such as any layout wider than 3
 			// columns, falls back to full width.
